Clean-element stats are awkward to report from a scan today. A scan collects its per-category sizes in a SizeCounter, but reporting them means taking the counter apart into four separate arguments, and nothing gives the overall cleaned size or combines counters filled by several scan workers. A negative size (such as an unknown length) also silently lowers a category's sum. We want a scan's counter to be reportable as it is, to expose its total, to be combinable with other counters, and to keep its sums from shrinking. The reported event must stay exactly as it is.

The stat helpers build a StatEvent, put each value in as a string and report it under "ctDownload". For the clean feature there are two reports. reportClean carries the overall numbers and reportCleanElement carries four category sizes: systemCache, appCache, apkSize and residual. Those same four categories are the public fields of the nested SizeCounter. Its add methods accumulate them during one scan, and CleanResult creates one counter per instance. The counter and the report are clearly meant to go together, but the only way to connect them is to read the four fields one by one and pass them as four positional longs plus the entry source.

Four same-typed long parameters in a row are easy to get wrong. Swapping apkSize and residual still compiles and quietly sends the wrong numbers under the wrong keys. Since the counter already holds exactly those values under the same names, the natural fix is a reportCleanElement overload that takes the counter and the entry source and passes its fields to the existing method in the right order. I deliberately keep the old five-argument method and have the new one delegate to it. The event name "act_clean_element", the keys and the string formatting then stay in one place, and the payload the server receives is the same whichever way the report is made.

I could instead add a "total" key to the element event, or send counts. But the stat backend probably relies on the current key set, and nothing asks for new data. The overload therefore only changes how the event is assembled, not what it contains. I also leave out a null guard on the counter. A scan always has one, because CleanResult creates it in its constructor, and passing null is a programming error that should surface, not vanish as a missing stat.

The second gap is that the counter knows its four parts but not their sum. Anything that wants the overall size has to add four fields itself, and a fifth category added later would be missed at every such site. A total() method that returns systemCache + appCache + apkSize + residual keeps that sum next to the fields it depends on. It does not replace the cleanSuccess argument of reportClean, which the event sends as "rubbishSize". That value is what was actually cleaned and may differ from what was scanned, so I leave reportClean untouched.

The third gap is combining counters. Cleaning scans often split work across several tasks, and the counter's add methods are plain read-modify-write on longs. Sharing one counter between workers would be racy. The safer pattern is one counter per worker, combined at the end, so I add merge(SizeCounter other), which adds every category of other into this counter through the existing add methods. Merging a counter into itself would double every sum, which is never what a caller means, so that case returns early. A null other adds nothing and returns as well. Unlike the report overload, merging "nothing" has an obvious meaning.

The fourth issue is in the add methods themselves. Each one does an unconditional +=, so a caller that passes -1 for a file whose length could not be read lowers the category's sum. A cleaned size can never legitimately be negative, so the add methods should only add positive values. Zero was already a no-op and stays one. Because merge goes through the add methods, it inherits the same rule. A counter whose public fields were set negative by hand will not drag down the counter it is merged into.

Here is a concrete case. A fresh counter gets addAppCache(4096) and then addAppCache(-1). Today appCache ends at 4095, and reportCleanElement would send "4095" for appCache. With the new lines the -1 is ignored, appCache stays 4096, and the report sends "4096". Another case: counter a has systemCache 100 and apkSize 20, and counter b has systemCache 50 and residual 8. After a.merge(b), a holds systemCache 150, appCache 0, apkSize 20 and residual 8, so a.total() is 178. Reporting a through the overload with from "home" produces the same event as calling reportCleanElement(150, 0, 20, 8, "home"), with the keys and string values that call sends today.

A few comments also need to change. The file header says reportCleanElement takes the four categories, and it should now say it can take them individually or as a counter. The existing javadoc of the five-argument method documents four params but not from, and since the overload mirrors it, I document from there as well. The comment above the add methods says each scan needs a fresh counter because there is no reset. That is still true, because I add no reset, and it would now be wrong to suggest one. I extend it with the rule about negative values. The class javadoc of SizeCounter gains a line on total and merge, so readers see the counter is meant to be combined and reported directly.

Nothing existing changes shape. The fields keep their names and stay public longs, so CleanResult and anything reading counter.systemCache and the others still compile and read the same values. The add methods keep their signatures and final modifier. The only behavioural difference is that negative arguments no longer subtract. No event name, key, channel or value format changes. reportDownloadCheckError, which both download checkers call with float sizes, is untouched.

There is one edge case in the overload: the call reportCleanElement(null, from) would be ambiguous only if two overloads had the same arity, and they do not. The existing method takes five arguments and the new one takes two. Java overload resolution picks by arity, so existing call sites bind exactly as before.

Tests should pin down several things. Adding a negative or zero value to any category leaves it unchanged. Adding positive values accumulates as before. total() equals the sum of the four fields. merge adds category by category, ignores null, and does not double a counter merged with itself. The counter overload produces an event with the same name, keys and string values as the five-argument call with the counter's fields in order.

I also consider making the add methods synchronized instead of offering merge. That would add locking to every add in the hot path of a scan, and it still would not make the public fields safe to read mid-scan. Per-worker counters plus merge avoid shared state altogether, and they fit the existing one-counter-per-result design.

@@ -2,7 +2,7 @@
  * Builds and sends the clean feature's stat events. Each report method creates a named StatEvent,
  * puts every value in as a string and reports it under "ctDownload". SizeCounter adds up the byte
  * size of each cleaned category during one scan; CleanResult exposes those sums, and
- * reportCleanElement takes the same four categories.
+ * reportCleanElement takes the same four categories, either one by one or as a whole SizeCounter.
  */
 package cn.brivovia.library.moneyshield.util;
 
@@ -52,6 +52,7 @@
      * @param appCache 应用缓存
      * @param apkSize  应用安装包
      * @param residual 空文件夹
+     * @param from 入口来源
      */
     public static void reportCleanElement(long systemCache, long appCache, long apkSize, long residual, String from) {
         StatEvent event = StatEvent.create("act_clean_element");
@@ -61,6 +62,16 @@
         event.put("residual", String.valueOf(residual));
         event.put("from", from);
         StatReporter.report("ctDownload", event);
+    }
+
+    /**
+     * 按一次扫描的统计对象上报各分类文件清理大小,上报内容与逐项传参的 reportCleanElement 完全相同
+     *
+     * @param counter 本次扫描的清理大小统计
+     * @param from 入口来源
+     */
+    public static void reportCleanElement(SizeCounter counter, String from) {
+        reportCleanElement(counter.systemCache, counter.appCache, counter.apkSize, counter.residual, from);
     }
 
     /**
@@ -81,6 +92,8 @@
 
     /**
      * 每次扫描清理大小统计对象
+     * <p>
+     * total() 给出四个分类之和;多个扫描任务各自使用一个统计对象时,可用 merge() 合并后再上报。
      *
      */
     public final static class SizeCounter {
@@ -105,22 +118,54 @@
 
         /**
          * Each add method only adds to its running sum, and the class has no reset, so each scan
-         * needs a fresh SizeCounter; CleanResult creates one per instance.
+         * needs a fresh SizeCounter; CleanResult creates one per instance. Only positive sizes are
+         * added: a negative value (for example an unknown length) is ignored so it cannot shrink a
+         * category's sum.
          */
         public final void addSystemCache(long systemCache) {
-            this.systemCache += systemCache;
+            if (systemCache > 0) {
+                this.systemCache += systemCache;
+            }
         }
 
         public final void addAppCache(long appCache) {
-            this.appCache += appCache;
+            if (appCache > 0) {
+                this.appCache += appCache;
+            }
         }
 
         public final void addApkSize(long apkSize) {
-            this.apkSize += apkSize;
+            if (apkSize > 0) {
+                this.apkSize += apkSize;
+            }
         }
 
         public final void addResidual(long residual) {
-            this.residual += residual;
+            if (residual > 0) {
+                this.residual += residual;
+            }
+        }
+
+        /**
+         * 四个分类的清理大小之和
+         */
+        public final long total() {
+            return systemCache + appCache + apkSize + residual;
+        }
+
+        /**
+         * Adds every category of another counter to this one, for scans split over several workers
+         * that each fill their own counter. A null counter adds nothing, and merging a counter into
+         * itself is ignored, since it would double every sum.
+         */
+        public final void merge(SizeCounter other) {
+            if (other == null || other == this) {
+                return;
+            }
+            addSystemCache(other.systemCache);
+            addAppCache(other.appCache);
+            addApkSize(other.apkSize);
+            addResidual(other.residual);
         }
     }
 }
